Requests made through the shared HTTP helpers have no timeouts at all. A stalled server or a dead mobile connection can leave a GET, POST or upload waiting with no limit. The two upload methods already appear to want a 15-second read limit, but it is set on settings that never reach the client, so it does nothing. The app should be able to set connect and read limits for its requests, and uploads should honour their intended limit. Behaviour must stay as it is today for anyone who does not set a limit.

Today every request helper gets its client from getNewHttpClient. That method builds a fresh BasicHttpParams holding only the HTTP version and the UTF-8 content charset. It registers http and https schemes and wraps everything in a ThreadSafeClientConnManager. Nothing sets a connection timeout or a socket timeout. HttpConnectionParams falls back to 0 for both, which means the client waits without limit. A request sent over a flaky mobile link can therefore sit until the OS gives up on the socket, and the calling screen waits along with it.

The upload methods show that a limit was intended. Both uploadFile and SaveFile build their own BasicHttpParams and call HttpConnectionParams.setSoTimeout(params, 15000) on it. They then call getNewHttpClient(), which makes its own params object, and the local one is never used. The upload read timeout is therefore 0 today, not 15000. I want one place where timeouts are decided, so that the uploads' intent takes effect and the other helpers can have limits too.

I will add three public static fields next to UID, Token, IMEI and ANID: ConnectTimeout, ReadTimeout and UploadReadTimeout, all in milliseconds. This fits how the file already works. Those identity fields are read at the moment of each request, and every request builds a new client. A change to the timeout fields will likewise take effect on the next request with no extra wiring. ConnectTimeout and ReadTimeout default to 0, and UploadReadTimeout defaults to 15000, the value the upload methods already name.

getNewHttpClient() keeps its public signature and delegates to a private variant that takes a read timeout, passing ReadTimeout. The private variant sets HttpConnectionParams.setConnectionTimeout with ConnectTimeout and setSoTimeout with the given read timeout on the same params it hands to DefaultHttpClient. The uploads call the private variant with UploadReadTimeout, and their dead BasicHttpParams lines go away. I considered putting the timeout on the HttpPost's own params in the uploads. That would leave the general helpers without any control and keep two different ways of configuring the same thing. Building the client in one method is cleaner.

The fallback branch matters as well. When building the scheme setup throws, the method returns a plain DefaultHttpClient. If I left that untouched, the limits would silently vanish in exactly the odd case. I will apply the same two timeouts to the fallback client's getParams() before returning it, and fix that branch's comment, which now says the client has library defaults. The method comment also needs updating, because the uploads now reach the client through the private variant instead of calling getNewHttpClient directly.

On edge cases: a negative value would be accepted by HttpConnectionParams, but it would reach Socket.setSoTimeout, which rejects negative values, and the request would fail inside the helper's catch. I will clamp with Math.max(0, …), so a negative value behaves like 0, meaning no limit. The default of 0 reproduces today's behaviour for HttpGet, HttpGet2, HttpGetWithoutHeader and HttpPost exactly, since 0 is what the params already resolved to. When a limit does fire, the helpers' existing catch blocks take the exception. HttpGet therefore returns " ", HttpPost returns "", and the uploads return whatever they had read. Callers see the same failure results they already handle.

Two examples. With the defaults, HttpGet("news/list") builds a client whose socket timeout resolves to 0 both now and afterwards, so nothing changes. SaveFile(path) currently uploads with a socket timeout of 0, because the 15000 never leaves its local params. Afterwards the client it uses carries a socket timeout of 15000, so a server that stops responding mid-reply causes a failure after 15 seconds instead of an endless wait. If the app sets ConnectTimeout to 5000 and ReadTimeout to 10000, a following HttpPost client has a 5000 connection timeout and a 10000 socket timeout. An upload in the same state has a 5000 connection timeout and a 15000 socket timeout.

A test should read HttpConnectionParams.getConnectionTimeout and getSoTimeout from getNewHttpClient().getParams(). It should check 0 and 0 with the defaults, the configured values after setting the fields, and 0 after setting a negative value. It should also restore the fields afterwards, because they are static and shared across tests.

@@ -112,6 +112,20 @@
 	public static String ANID = "";
 
 	/**
+	 * Connect and read timeouts in milliseconds for the clients built by getNewHttpClient; 0, the
+	 * default, waits without limit and a negative value is treated as 0. Like the identity fields,
+	 * changes take effect on the next request.
+	 */
+	public static int ConnectTimeout = 0;
+
+	public static int ReadTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for uploadFile and SaveFile, used instead of ReadTimeout.
+	 */
+	public static int UploadReadTimeout = 15000;
+
+	/**
 	 * Stays null until initialize runs; while it is null, SerializeNow returns false and
 	 * DeSerializeNow returns an empty CacheObj.
 	 */
@@ -473,9 +487,8 @@
 		String url = Pub.BaseUrl
 				+ "Pub/dealer?action=upload&d=test";
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 15000);
-		HttpClient httpClient = getNewHttpClient();
+		// Uploads use UploadReadTimeout instead of ReadTimeout.
+		HttpClient httpClient = getNewHttpClient(UploadReadTimeout);
 
 		HttpPost httpPost = new HttpPost(url);
 
@@ -518,10 +531,15 @@
 	}
 
 	/**
-	 * Every request method calls this to get a new client, with http mapped to port 80 and https
-	 * to 443, HTTP/1.1 and UTF-8 content.
+	 * Every request method gets a new client from here, with http mapped to port 80 and https
+	 * to 443, HTTP/1.1, UTF-8 content, ConnectTimeout and a read timeout; this public form uses
+	 * ReadTimeout, and the uploads pass UploadReadTimeout.
 	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(ReadTimeout);
+	}
+
+	private static HttpClient getNewHttpClient(int readTimeout) {
 		try {
 			// 使用系统默认的证书校验与主机名校验
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -529,6 +547,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, Math.max(0, ConnectTimeout));
+			HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeout));
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -541,8 +561,12 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// If building this setup throws, a client with the library defaults is returned
-			// instead.
-			return new DefaultHttpClient();
+			// instead, with the same timeouts applied.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(fallback.getParams(),
+					Math.max(0, ConnectTimeout));
+			HttpConnectionParams.setSoTimeout(fallback.getParams(), Math.max(0, readTimeout));
+			return fallback;
 		}
 	}
 
@@ -585,9 +609,7 @@
 		String url = Pub.BaseUrl
 				+ "Pub/Upload?d=test";
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 15000);
-		HttpClient httpClient = getNewHttpClient();
+		HttpClient httpClient = getNewHttpClient(UploadReadTimeout);
 
 		HttpPost httpPost = new HttpPost(url);
 
